The streak debug form has exactly three switch rows (show editor, show more details, confirm), and their labels come from fixed string resources. A caller that needs one more debug switch has to copy the whole layout. Callers should be able to supply an optional fourth row with their own label text, current value and change callback. It should appear under the confirm row, look and behave like the other rows, and be absent when not supplied. Existing callers must keep their current form unchanged, with no new arguments to pass.

Today `t` opens a padded, scrolling column and then builds three rows by hand. Each row repeats the same sequence. It builds a full-width modifier from the base modifier with 1.0F and a row policy from the shared arrangement, alignment and flag 54. It opens a node with `Y()` followed by `l(composeNode)` or `i0()`, stores the policy, scope, int and modifier under the four key handles, emits a label and a switch, and closes the node with `p(true)`. The labels come from three string resources and the switches are bound to `$showEditor`, `$showDetails` and `$showConfirm`. After the confirm row closes, the column stays open for the spacer, the buttons, the toggle and the conditional update form.

The gap is that the set of switches is closed. Everything about a row is hard-wired: the resource id, the boolean field and the callback field. The constructor takes exactly those three pairs. Adding another debug switch means adding fields, growing the constructor and pasting a fourth copy of the row block. Doing that for every extra flag does not scale, so I want one optional, caller-described row that the form renders the same way it renders the others.

The option needs three values: the label text, the checked state and the change callback. The label has to be a plain String, because a caller's flag will not have a resource of its own in this form. The file already passes a literal to a component ("Reset Streak") and passes `$title` straight through, so a caller-supplied string fits the file's habits. The callback keeps the `ri.k` type the other three switches use, and the checked value is a boolean like theirs.

Compatibility is the main constraint. The 13-argument constructor is public, and other parts of the program probably build this callback with it. I keep that signature exactly. Its body now just delegates to a new 16-argument constructor, passing `null`, `false`, `null` for the new values. The new constructor does all the field assignments, including the three new ones. The class keeps its public `$` fields, and the new ones follow the same naming.

I considered making the fourth row mandatory with a resource id, like its siblings. That would break every existing construction and would still tie the row to this module's resources. I also considered taking a list of label/state/callback triples. That fits the row shape better in theory, but a loop of layout nodes would need per-item keying inside the composer. It is more machinery than a debug form needs, and nothing in the file suggests more than one extra flag. A single optional row keeps the change small and reads like the existing rows.

The row appears only when both the label and the callback are non-null. A label without a callback would produce a switch that cannot change anything. A callback without a label would produce an unexplained switch. In either case the form looks exactly as it does today. When the row is supplied, its switch gets the same arguments as the editor and confirm switches: `null`, `false`, `null`, composer, 0 and mask 124. Those rows pass `false` at the fourth position under mask 124, while the details switch passes `showEditor` under 116. So with 124 the fourth argument is left to its default, and the extra switch is not gated on anything. I am not tying it to the editor switch, because the caller's flag is unrelated to streak editing.

Emitting a node conditionally is the delicate part. The file already shows the pattern for the update form: `composer.U(-694654127)` is opened unconditionally, the node may or may not be emitted inside, and `p(false)` closes the group after the `if`. I use the same shape with a distinct group key, -1208873524. The extra row then lives in its own group, and its appearing or disappearing between passes does not shift the slots of the spacer and buttons that follow. This matters less for a callback built once with fixed constructor values. It still protects against callers that rebuild the callback with different arguments while the same composition is live.

Inside the `if`, the row repeats the existing open/fill/close steps with fresh locals (`rowModifier4`, `rowPolicy4`, `i5`, `recomposeScope5`, `contentModifier5`). It reuses `composeNode`, the four key handles, `horizontalArrangement` and `verticalAlignment`. The int under `keyHandle3` is written under the same condition as elsewhere: when `composer.O` is true or `composer.H()` differs from `i5`. The row ends with `p(true)` before the group's `p(false)`. Every `Y()` is still matched by a `p(true)`, and every `U` by a `p(false)`, which the comments in the file insist on.

Two examples. With the old constructor, say `showEditor` true, `showDetails` false and `showConfirm` false, the three rows are emitted as before. Then group -1208873524 opens, the `if` fails because `$extraLabel` is null, and the group closes empty. The spacer built from `padding` (16) and the buttons follow as they do now. Now say a caller uses the new constructor with label "Use staging data", `extraChecked` true and a non-null callback. After the confirm row a fourth full-width row appears. It shows that text and a switch reading true, and flipping the switch calls the supplied `ri.k`. The spacer and buttons follow it.

Several comments become inaccurate and need fixing. The class header says a padded column holds three rows, so I extend it to mention the optional fourth row and the condition for showing it. The comment before the first row modifier says "each of the three rows"; it becomes "each switch row", since the extra row uses the same modifier, arrangement, alignment and flag. The comment on the confirm row's `p(true)` says the column is left open for the buttons, and now it is left open for the optional row as well. The comment on the spacer between the switch rows and the buttons still holds. The header's statement that the only object created and kept is the toggle action also still holds, because the new row stores nothing with the composer beyond the usual node data.

No new imports are needed. `String`, `ri.k`, `y0_2`, `w0_2`, `b0_2`, `q0.r_2` and the layout and material calls are all already used in this file in the same way.

Nothing else in `t` moves. The toggle action is still remembered under group 5004770. The toggle label still reads `streakState`. The update form is still gated by unboxing `streakState.getValue()`. The return value stays `di.B_2.a`. The skip path is untouched, so a skipped pass still emits nothing.

A test should pin down three things. First, the 13-argument constructor leaves `$extraLabel` null, `$extraChecked` false and `$onExtraChange` null, and the composed form has exactly three switch rows. Second, the 16-argument constructor with a label and callback yields a fourth row whose switch reflects `extraChecked` and forwards changes to the callback. Third, a label with a null callback, or a callback with a null label, yields no fourth row. A recomposition check that swaps between a callback with and without the extra row would also show the buttons and the update form keep their state across the change.

@@ -1,6 +1,9 @@
 /*
  * Two-argument callback that lays out a scrolling debug form for streaks. A padded column holds
  * three rows that each pair a text label with a switch (show editor, show more details, confirm).
+ * A caller may add a fourth row of the same shape below them by supplying its own label text,
+ * checked value and change callback; the row is shown only when both the label and the callback
+ * are non-null, so callers that use the original constructor get the same three rows as before.
  * These are followed by buttons for the primary, decline and reset actions, then an outlined
  * toggle button. The StreakUpdateForm with the supplied content is added only while the shared
  * streak state is true. All values and callbacks come in through the constructor. The only object
@@ -49,8 +52,29 @@
      * captured by the stored ToggleStateAction.
      */
     public final W $streakState;
+    /**
+     * Text shown on the optional extra switch row. When null the row is not emitted.
+     */
+    public final String $extraLabel;
+    /**
+     * Current value of the optional extra switch.
+     */
+    public final boolean $extraChecked;
+    /**
+     * Called when the optional extra switch is flipped. When null the row is not emitted.
+     */
+    public final ri.k $onExtraChange;
 
     public StreakEditorContent(Q0 formState, String title, ri.a_2 onPrimary, ri.a_2 onSecondary, ri.a_2 onReset, ri.o_2 formContent, boolean showEditor, ri.k onShowEditorChange, boolean showDetails, ri.k onDetailsChange, boolean showConfirm, ri.k onConfirmChange, W streakState) {
+        this(formState, title, onPrimary, onSecondary, onReset, formContent, showEditor, onShowEditorChange, showDetails, onDetailsChange, showConfirm, onConfirmChange, streakState, null, false, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional extra switch row placed under the confirm
+     * row. The row appears only when both extraLabel and onExtraChange are non-null; its switch
+     * shows extraChecked and reports changes through onExtraChange.
+     */
+    public StreakEditorContent(Q0 formState, String title, ri.a_2 onPrimary, ri.a_2 onSecondary, ri.a_2 onReset, ri.o_2 formContent, boolean showEditor, ri.k onShowEditorChange, boolean showDetails, ri.k onDetailsChange, boolean showConfirm, ri.k onConfirmChange, W streakState, String extraLabel, boolean extraChecked, ri.k onExtraChange) {
         this.$formState = formState;
         this.$title = title;
         this.$onPrimary = onPrimary;
@@ -64,6 +88,9 @@
         this.$showConfirm = showConfirm;
         this.$onConfirmChange = onConfirmChange;
         this.$streakState = streakState;
+        this.$extraLabel = extraLabel;
+        this.$extraChecked = extraChecked;
+        this.$onExtraChange = onExtraChange;
     }
 
     @Override
@@ -107,8 +134,8 @@
             }
             O0.h_2 keyHandle4 = O0.j_2.d;
             d0.c_2.t(composer, contentModifier, keyHandle4);
-            // Each of the three rows is built from the base modifier with 1.0F and shares one
-            // arrangement, one alignment and the flag 54.
+            // Each switch row, including the optional extra row, is built from the base modifier
+            // with 1.0F and shares one arrangement, one alignment and the flag 54.
             q0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             F7.f_2 horizontalArrangement = G.m_2.g;
             q0.i_2 verticalAlignment = q0.c_2.E;
@@ -174,8 +201,41 @@
             d0.c_2.t(composer, contentModifier4, keyHandle4);
             G4_2.b(if_.a_2.Q(R.string.streak_editor_confirm_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             androidx.compose.material3.a_2.a(this.$showConfirm, this.$onConfirmChange, null, false, null, composer, 0, 124);
-            // Closes the confirm row, leaving the column open for the buttons below.
-            composer.p(true);
+            // Closes the confirm row, leaving the column open for the optional extra row and the
+            // buttons below.
+            composer.p(true);
+            // The extra switch row sits in its own group so that it can appear or disappear
+            // between passes without shifting the slots of the buttons that follow. The group is
+            // opened whether or not the row is shown, and the matching p(false) comes after the
+            // if. The row is emitted only when both a label and a change callback were supplied.
+            composer.U(-1208873524);
+            String extraLabel = this.$extraLabel;
+            ri.k onExtraChange = this.$onExtraChange;
+            if (extraLabel != null && onExtraChange != null) {
+                q0.r_2 rowModifier4 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                y0_2 rowPolicy4 = w0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
+                int i5 = composer.P;
+                b0_2 recomposeScope5 = composer.m();
+                q0.r_2 contentModifier5 = q0.a_2.c(composer, rowModifier4);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(composeNode);
+                } else {
+                    composer.i0();
+                }
+                d0.c_2.t(composer, rowPolicy4, keyHandle);
+                d0.c_2.t(composer, recomposeScope5, keyHandle2);
+                if (composer.O || !si.j_2.a(composer.H(), i5)) {
+                    vk.a_2.p(i5, composer, i5, keyHandle3);
+                }
+                d0.c_2.t(composer, contentModifier5, keyHandle4);
+                G4_2.b(extraLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Like the editor and confirm switches, the extra switch is always enabled.
+                androidx.compose.material3.a_2.a(this.$extraChecked, onExtraChange, null, false, null, composer, 0, 124);
+                // Closes the extra row.
+                composer.p(true);
+            }
+            composer.p(false);
             // Adds a G.d_2.d element built from the padding value between the switch rows and the
             // buttons.
             G.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, padding));
